The settings tests only follow the logout dialog down its confirm path. Nothing checks that backing out of the "您确定要退出登录吗？" question leaves the user signed in. A regression that signs out on dismiss, or closes settings, would go unnoticed. Cover the cancel path as well.

Today `confirmLogout` does three things in one go. It clicks `exitLoginBtn`, takes the latest dialog from `ShadowDialog` and asserts its `contentText` reads "您确定要退出登录吗？". Then it clicks `confirmText` on that same dialog. Both logout tests go through it, so every test that opens the dialog also confirms it. The other half of the dialog's job is to let the user back out, and that half has no test. A change that wires sign-out to the dialog's dismissal, or finishes the screen whenever the dialog goes away, would still pass every test here.

I split the helper in two. One part opens the dialog, checks the question and returns the `android.app.Dialog`. `confirmLogout` keeps its name and behaviour by clicking `confirmText` on the returned dialog, so the two existing tests read exactly as before. I use the fully qualified name for `android.app.Dialog`, as the file already does for `android.widget.TextView`.

The new test does not click a cancel control by view id. I don't know the layout's id for that button, so it calls the standard `Dialog.cancel()`. That is what a back press or an outside touch ends in, and it always dismisses, whatever `setCancelable` says. The test needs the helper to return the dialog, which is why the split comes first.

The scenario uses a signed-in user made with `registerUser` and `signIn`, the same as the successful logout test, so the server knows a real token. I read the stored token before opening the dialog, then cancel. After that:
- the dialog should no longer be showing;
- settings should not be finishing;
- `token` in `SPUtils` should still equal the stored value;
- `exitLoginBtn` should still be `View.VISIBLE`.

For example, with the stored token T, confirming leaves `token` as "" and `isFinishing()` true. Cancelling should leave `token` as T and `isFinishing()` false. This needs `assertFalse`, so it gets a static import next to the existing JUnit assertions.

@@ -16,6 +16,7 @@
 import static com.elnelia.domesticplatform.core.TestKit.waitForNext;
 import static com.elnelia.domesticplatform.core.TestKit.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,12 +53,32 @@
         pushId = SPUtils.getInstance().getString("geTuiClientId");
     }
 
-    private static void confirmLogout(SettingActivity screen) {
+    private static android.app.Dialog openLogoutDialog(SettingActivity screen) {
         screen.exitLoginBtn.performClick();
         // The dialog is taken from ShadowDialog as the latest one shown, so this must run right
         // after the click, before any other dialog opens.
-        assertEquals("您确定要退出登录吗？", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentText)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmText).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要退出登录吗？", ((android.widget.TextView) dialog.findViewById(R.id.contentText)).getText().toString());
+        return dialog;
+    }
+
+    private static void confirmLogout(SettingActivity screen) {
+        openLogoutDialog(screen).findViewById(R.id.confirmText).performClick();
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        // Backing out of the question must leave the signed-in session and the screen alone.
+        signIn(registerUser("pw1234"), "pw1234");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String token = SPUtils.getInstance().getString("token");
+        android.app.Dialog dialog = openLogoutDialog(screen);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(View.VISIBLE, screen.exitLoginBtn.getVisibility());
     }
 
     @Test
